The gallery page always opens on the first tab, the camera gallery. A caller that wants to land the user directly on the other tab, the full gallery, has no way to ask for it. It can only open the page and then make the user switch tabs. The page should let its creator choose the starting tab. After recreation it should still restore whichever tab was showing. Pages created the way they are today must keep opening on the first tab.

On first creation, onViewCreated hard-codes the visible tab. When savedInstanceState is null, state becomes tagFor(0), which is "G:0". restoreTab then shows that fragment and assigns currentFragment to it, and the indicator and select button follow from it. Only a saved "curFrag" tag can change that choice. The page is built with a plain `new GalleryTabsFragment()` elsewhere in the program, so there is no channel through which a caller could say "start on tab 1".

The natural channel on Android is the fragment's arguments Bundle. The class already uses this pattern for its children: createFragment puts "galleryType" into arguments. I'll do the same for the page itself. I'll add a public key constant and a static newInstance(int initialTab) factory that stores the index under that key. A small initialTab() reads the key back. I choose arguments over a setter or a constructor parameter because arguments survive process recreation and fragments need a no-arg constructor. The existing `new GalleryTabsFragment()` call keeps compiling and, with no arguments, still resolves to tab 0.

The key decision is precedence. The saved "curFrag" tag must win whenever savedInstanceState exists, because it reflects what the user last looked at. The argument only seeds the first creation. That keeps the existing ternary shape: the null branch becomes tagFor(initialTab()) and the other branch stays savedInstanceState.getString("curFrag"). For robustness, initialTab() returns 1 only when the stored value is exactly 1 and 0 otherwise, including when getArguments() is null. That is the reverse of how onTabSelected and updateTabCount collapse any index to the two tabs, since they send every index other than 0 to tab 1. Restricting the tag to "G:0" or "G:1" matters: restoreTab hides both tabs and leaves currentFragment unset for an unknown tag, and updateTabIndicator would then dereference null.

Worked examples. With `new GalleryTabsFragment()` and no saved state, the arguments are null, so initialTab() is 0 and state is "G:0", the same as now. With newInstance(1) and no saved state, the current code would still produce "G:0". The new code produces "G:1": restoreTab shows the full-gallery fragment, currentFragment becomes it, updateTabIndicator selects tab 1, and the button reflects that fragment's isAllMatched(). Suppose the user on a newInstance(1) page switches to tab 0 and the activity is recreated. The saved "curFrag" is "G:0", and that wins over the argument. newInstance(7) opens tab 0.

The header comment says onViewCreated defaults to tab 0. That becomes incomplete, so I'll reword it to mention the requested starting tab. The inline comment in onViewCreated also needs to say where the first-creation tag comes from. A test should pin down three cases: a plain instance starts on "G:0", newInstance(1) starts on "G:1", and a saved tag overrides the argument after recreation.

@@ -3,7 +3,8 @@
  * child fragment manager's shared container, with only one of them shown at a time.
  * currentFragment tracks the visible tab, and back presses, intents and the select-all button are
  * all routed to it. onViewCreated restores the visible tab from the saved "curFrag" tag,
- * defaulting to tab 0, and only then syncs the tab indicator and the button, because both read
+ * defaulting to the tab requested through newInstance (tab 0 when none was requested), and only
+ * then syncs the tab indicator and the button, because both read
  * currentFragment. A listener on each tab refreshes that tab's count label when its fragment
  * loads, and refreshes the button when the visible fragment's selection changes.
  */
@@ -26,8 +27,25 @@
 import app.util.FileSizeFormatter;
 
 public class GalleryTabsFragment extends BaseFragment implements TabHostView.OnTabSelectListener {
+    /**
+     * Argument key for the tab shown when the page is first created: 0 or 1.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabHostView tabHost;
     public ResourceFragment currentFragment;
+
+    /**
+     * Creates the page opened on the given tab. Any index other than 1 opens tab 0.
+     * A page created with the plain constructor opens tab 0.
+     */
+    public static GalleryTabsFragment newInstance(int initialTab) {
+        GalleryTabsFragment fragment = new GalleryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public TextView selectButton;
 
     @Override
@@ -61,15 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation this is "G:0". After recreation it is whichever tag was saved.
+        // On first creation this is the tag of the tab requested through ARG_INITIAL_TAB, "G:0"
+        // when none was requested. After recreation it is whichever tag was saved.
         String state = savedInstanceState == null
-                ? tagFor(0)
+                ? tagFor(initialTab())
                 : savedInstanceState.getString("curFrag");
         // restoreTab must run first because it is where currentFragment gets assigned, and the
         // next two calls dereference it.
         restoreTab(state);
         updateTabIndicator();
         updateSelectButton(currentFragment);
+    }
+
+    /**
+     * The tab requested through ARG_INITIAL_TAB: 1 only when exactly 1 was passed, otherwise 0.
+     */
+    public final int initialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
